The goods choosing screen picks its toolbar action from the which extra, but it does not stay true to it. In the mode where which is 0, choosing the action as an ordinary menu item opens the goods edit/add page instead of the gd_list page that a tap on its custom view opens. Launching the screen again while it is already open leaves the extras and menu of the first launch in place. The action should lead to the same page however it is chosen, and the screen should follow its latest launch, also after the system recreates it.

The screen has two modes, decided by the which extra. With which at 0 it shows menu_zd, whose action item carries a custom view with its own click listener, and that listener opens possy/possy/gd_list. With any other value it shows the add menu. The mode therefore decides what the user sees, but it does not reliably decide where the user ends up, nor does it follow a later launch.

The first gap is in onMenuItemClick. It opens the route held in R.string.dis_sp_goods_editadd for every item and looks at neither the item nor the mode. While the custom view is displayed in the bar, its listener takes the tap and this method is not involved. But an item with an action view can also be placed in the overflow list, where the platform draws a plain text row and reports the choice through the menu callback. Whether menu_zd allows that on narrow screens depends on its showAsAction setting, which still has to be checked. The handler should be right in either case.

The second gap is that the extras are read once, in onCreate. If the activity is brought forward with a new intent, through a single-top flag or a launch mode, the platform calls onNewIntent rather than onCreate, and nothing here reacts to that. The fields which, tip, mdInfo and add keep the values of the first launch, and so does the menu. A launch that creates a fresh instance has no such trouble, so this matters only where the existing instance is reused.

For the first gap I put the gd_list opening into one small method and call it both from the view listener and from onMenuItemClick. The menu handler goes there only when which is 0 and the item is action_edit. I could decide on the mode alone, but menu_zd may hold further items, and those open the goods edit/add route today. Testing the id as well leaves them as they are. Testing the id alone would be too loose the other way, since the add menu might use the same id for its own item.

For the second gap, reading the extras moves into a method that works from getIntent, and onNewIntent first stores the new intent and then calls it. Storing it matters beyond this class: any code that asks the activity for its intent then sees the same launch that the fields describe. The defaults remain 0 for the three numbers, so a relaunch without a which extra falls back to the first mode exactly as a first launch does.

The menu needs care on a relaunch, because inflating a menu into a toolbar adds items to those already present. I clear the toolbar menu before building the other one. I do this only when the relaunch crosses the line between 0 and not 0. Going from which 1 to which 2 would rebuild the same add menu for nothing, so the existing one stays. Clearing inside initMenuItem itself would be shorter, but on the first pass that would touch the toolbar before inflateToolbar has run, and I prefer not to rely on the base class having it ready by then.

Once the mode can change after creation, recreation becomes a question too. After process death the system starts the activity from the intent it was first created with, so a relaunch would be forgotten. I save the current intent in the instance state and put it back before super.onCreate, so that a fragment restored during that call already sees it. Saving the whole intent rather than four separate values keeps getIntent and the fields in agreement. The extras class loader is set because mdInfo is an application class inside a nested bundle. A state without the saved key simply leaves the launch intent in force.

Two examples show the difference. With which absent, choosing action_edit as a plain menu row opens the goods edit/add route under the present lines; afterwards it opens possy/possy/gd_list, the same as the custom view. If the screen is created with which 0 and then launched again with which 1 on the same instance, which stays 0 and menu_zd remains today. Afterwards which is 1, the old menu is cleared and the add menu takes its place, and its item opens the goods edit/add route.

What I leave alone is the goods fragment. SPXFFragment tests whether its context is a SyActivity, so the class and its type must stay as they are, and they do. Whether that fragment keeps launch values of its own that ought to be refreshed on a relaunch still has to be checked; it would be work for the fragment, not for this activity.

A test should pin down four things: the menu callback for action_edit with which 0 opens gd_list, any item with which 1 opens the goods edit/add route, a new intent that crosses modes leaves only the items of the new menu in the toolbar, and recreating from saved state after such an intent keeps the later mode. A relaunch within the same mode is worth a check as well, to make sure that items are not doubled.

@@ -1,8 +1,8 @@
 /*
  * Goods choosing screen that reuses the same fragment layout as SpChooseActivity and passes every
- * activity result on to that fragment. It reads several intent extras on creation. Only which is
- * used here, to decide which toolbar menu appears. Tapping a toolbar menu item opens the goods
- * edit/add route.
+ * activity result on to that fragment. It reads several intent extras on creation and again when
+ * it is relaunched. Only which is used here, to decide which toolbar menu appears and which route
+ * its action opens.
  */
 package apk.mybsoft.possy_module.ui;
 
@@ -35,18 +35,21 @@
 
     private MDInfo mdInfo;
 
+    private static final String STATE_INTENT = "launchIntent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved intent is the latest launch, which may differ from the one that created us.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.possy_activity_sp_choose);
         setTitle("商品选择");
 
-        // Each extra defaults to 0 when absent, so which falls into the first branch of
-        // initMenuItem unless the caller sets another value.
-        which = getIntent().getIntExtra("which", 0);
-        tip = getIntent().getIntExtra("tip", 0);
-        mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
-        add = getIntent().getIntExtra("add", 0);
+        readLaunchExtras();
 
         // Fetched after setContentView, because the fragment is created by the layout.
         spxfFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_sp);
@@ -62,9 +65,42 @@
     @Override
     public void onClick(View view) {
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldWhich = which;
+        readLaunchExtras();
+        // Inflating adds to the toolbar menu, so the old items go before the other menu is built.
+        if ((oldWhich == 0) != (which == 0)) {
+            toolbar.getMenu().clear();
+            initMenuItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void readLaunchExtras() {
+        // Each number defaults to 0 when absent, so which falls into the first branch of
+        // initMenuItem unless the caller sets another value.
+        Intent intent = getIntent();
+        which = intent.getIntExtra("which", 0);
+        tip = intent.getIntExtra("tip", 0);
+        mdInfo = (MDInfo) intent.getSerializableExtra("mdInfo");
+        add = intent.getIntExtra("add", 0);
+    }
+
+    private void openGdList() {
+        UIRouter.getInstance().openUri(this, "possy/possy/gd_list", null);
+    }
+
     private void initMenuItem() {
-        // When which is 0, a menu whose action item is a custom view is shown; a tap on that view
-        // opens the route given here. Any other value shows the add menu instead.
+        // When which is 0, a menu whose action item is a custom view is shown; that view needs its
+        // own click listener. Any other value shows the add menu instead.
         if (which == 0) {
             inflateToolbar(R.menu.menu_zd);
             MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_edit);
@@ -73,7 +109,7 @@
             menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIRouter.getInstance().openUri(SyActivity.this, "possy/possy/gd_list", null);
+                    openGdList();
                 }
             });
         } else {
@@ -82,10 +118,14 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Opens the route named by this string resource for any menu item, without checking which
-        // item was clicked.
-        UIRouter.getInstance()
-                .openUri(this, getString(R.string.dis_sp_goods_editadd), null);
+        // The action item arrives here when it is shown as a plain row instead of its custom view.
+        // Every other item opens the goods edit/add route.
+        if (which == 0 && item.getItemId() == R.id.action_edit) {
+            openGdList();
+        } else {
+            UIRouter.getInstance()
+                    .openUri(this, getString(R.string.dis_sp_goods_editadd), null);
+        }
         return super.onMenuItemClick(item);
     }
 
